A feature table keeps the first answer it gives for its fields, its spatial reference and its popup definition, even when the question is asked before the table has loaded. A caller that looks at the fields too early goes on getting that early, possibly empty, list after a successful load, with no way to get the real one from the same table object. What these getters return once the table is loaded should reflect the loaded table, whatever was asked earlier. A popup definition set by the caller must still be kept. Repeated calls before loading may return different objects.

The three getters concerned, getFields, getSpatialReference and getPopupDefinition, share one pattern. Each looks at a Java field, fills it from mCoreFeatureTable if it is null, and returns it. Nothing in that pattern asks whether the table has loaded. The first non-null answer is therefore the final one, no matter when in the table's life it is given.

That is wrong for an object that loads asynchronously. Before the load the native table can probably describe only what it was built with, and for a table backed by a service or a file that is likely to be little or nothing. The load is what brings the schema in. An answer from before that moment is provisional, yet the present code stores it as if it were settled.

The fields are the clearest case. Take a table whose loaded schema has three fields, and a caller that touches getFields while the status is still NOT_LOADED. The native side has no fields to report, so ListConverter.toList most likely gives an empty list. That list is not null, so mFields now holds it. The load succeeds, the caller asks again, the null test fails, and the same empty list comes back, with size 0 instead of 3. Every later call repeats that.

The spatial reference is milder. If the native table has none yet, createFromInternal probably gives null, the field stays null and the next call asks again, so that path already heals itself. What sticks is a non-null reference reported early and then replaced by the load. The popup definition behaves the same way: a null is retried, while an early non-null value is held. I want one rule for all three and not a fix for the empty list alone, because the cause is the same and only the likelihood differs.

The rule I settle on is that a value read from the native table is stored only if the table was already loaded when the read began. Before that, each call goes to the native table and returns what it finds without keeping it. In the example above, the early call still returns the empty list, mFields stays null, and the first call after the load reads the three fields, stores them and returns them. From then on the stored list is returned, as it is today.

The order of the two reads matters. If I read the native fields first and the status second, the load could finish in between, and I would store a list from before the load under a status that says LOADED, which is the very bug again in a narrower window. Reading the status first turns that race into a harmless one: the status says not loaded, the fields may already be complete, and the only cost is one more native read on the next call. So each getter takes the status into a local before it touches the native value.

I consider clearing the stored values when the load status changes, by registering a listener on mLoadableInner. It would leave the getters as they are, but its correctness would hang on when and on which thread that listener runs compared with the caller's own done-loading listener. A caller that reads the fields in its listener could get the old list if its listener ran first. A getter already in flight could also store an old value just after the clearing. Deciding at the moment of the read has neither problem.

Dropping the stored values altogether would also cure the staleness, but it would convert the field list on every call for the whole life of the table and hand out a new list each time. Code that asks for the fields inside a loop over features would pay for that. Treating an empty list as not yet filled is a smaller variation, but it misses a schema that is partial before the load, and it does nothing for the other two values.

The popup definition needs care, because its field has two sources. setPopupDefinition writes the caller's object into mPopupDefinition and into the native table, and the getter must go on returning that same object. I therefore keep the null test at the front of the getter and leave the setter's statements alone. A definition D set at NOT_LOADED is returned as D at once and as D after the load. Only a definition that the getter itself read from the native table is subject to the new condition. FeatureLayer passes its own popup calls on to the table, so it gets the same behaviour with no work of its own.

A failed load falls out of the same rule. With FAILED_TO_LOAD the status is not LOADED, so nothing is stored, and a retry that succeeds is followed by a fresh read. Testing for LOADED exactly, and not for anything other than NOT_LOADED, is what makes this hold, since LOADING and the failed state are just as provisional. The test sits in one small private method that asks mLoadableInner, so the three getters cannot drift apart.

There is a visible side effect before the load. Two early calls to getFields may now return two different list objects, where today they return the same one, and the same goes for early popup definitions and spatial references. Code that compares them by identity at that stage would notice. I think that is the right trade, since holding on to the early object is exactly what goes wrong, but the Javadoc of getFields and getSpatialReference should say it, so that callers wait for the load before keeping the result. Early calls also cost a native read each time, which matters little over a period that is normally short.

A table that is never loaded, perhaps one built in memory, never stores what it reads and asks the native table on every call. Its answers stay correct, only less cheap. I leave the lack of locking as it is: two threads racing after the load may each build a list and either may be kept, but both now describe the loaded table. A thread that began before the load cannot overwrite a good value, because its local flag is false.

The comments on the stored fields say that they are filled on the first call, and that stops being true, so they have to state the new condition. The comment in getFields about racing threads still holds and gains the point that both lists come from a loaded table. In the setter I add that a definition given there is kept regardless of load status, because a later reader could otherwise take the condition in the getter to apply to it too.

A test should pin the sequence and not just the end state: read the fields before loading, load, read again and expect the loaded schema, then read once more and expect the same list object. A second should set a popup definition before the load and expect that very object afterwards. A third should fail the first load, read the fields, retry successfully and expect the full list. If the native table can be faked, completing the load between the status read and the fields read would also guard the ordering, which is the part most easily broken by a tidy-up.

@@ -49,16 +49,21 @@
   // List of pending requests for a feature table
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
-  // Storage for getter objects
+  // Storage for getter objects. A value read from the native table is stored only once the table
+  // has loaded, because the load can still change it.
+  /**
+   * Either the definition given to setPopupDefinition, at any load status, or the one read by the
+   * first call to getPopupDefinition that finds the table loaded.
+   */
   private PopupDefinition mPopupDefinition;
   /**
-   * Filled on the first call to getSpatialReference and reused afterwards, so a change on the
-   * native side after that call is not seen here.
+   * Filled on the first call to getSpatialReference that finds the table loaded and reused
+   * afterwards, so a change on the native side after that call is not seen here.
    */
   private SpatialReference mSpatialReference;
   /**
-   * Filled on the first call to getFields and the same list instance is returned on every later
-   * call.
+   * Filled on the first call to getFields that finds the table loaded; the same list instance is
+   * returned on every later call.
    */
   private List<Field> mFields;
 
@@ -118,16 +123,26 @@
 
   /**
    * Gets a list of {@link Field fields} of this table.
+   * <p/>
+   * Until the table has loaded, the list holds only the fields known so far and each call may return a different list.
+   * Once the table has loaded, the same list is returned by every call.
    *
    * @return the {@link Field fields} of this table
    */
   public List<Field> getFields() {
+    if (mFields != null) {
+      return mFields;
+    }
+    // The status is read before the native fields. A load that finishes in between only costs one
+    // more native read, while the opposite order could store a list from before the load.
+    boolean loaded = isLoadComplete();
+    List<Field> fields = ListConverter.toList(mCoreFeatureTable.getFields());
     // Lazy cache with no locking; two threads racing here may each build a list, and either result
-    // may end up stored.
-    if (mFields == null) {
-      mFields = ListConverter.toList(mCoreFeatureTable.getFields());
-    }
-    return mFields;
+    // may end up stored. Both were read from the loaded table.
+    if (loaded) {
+      mFields = fields;
+    }
+    return fields;
   }
 
   /**
@@ -141,14 +156,23 @@
 
   /**
    * Returns the spatial reference of the dataset.
+   * <p/>
+   * Until the table has loaded, the result is only what is known so far and each call may return a different object.
    *
    * @return the spatial reference
    */
   public SpatialReference getSpatialReference() {
-    if (mSpatialReference == null) {
-      mSpatialReference = SpatialReference.createFromInternal(mCoreFeatureTable.getSpatialReference());
-    }
-    return mSpatialReference;
+    if (mSpatialReference != null) {
+      return mSpatialReference;
+    }
+    // Status first, then the native value, for the same reason as in getFields.
+    boolean loaded = isLoadComplete();
+    SpatialReference spatialReference =
+        SpatialReference.createFromInternal(mCoreFeatureTable.getSpatialReference());
+    if (loaded) {
+      mSpatialReference = spatialReference;
+    }
+    return spatialReference;
   }
 
   /**
@@ -193,10 +217,17 @@
   @Override public PopupDefinition getPopupDefinition() {
     // A cached definition, or one set through setPopupDefinition, is returned without asking the
     // native table again.
-    if (mPopupDefinition == null) {
-      mPopupDefinition = PopupDefinition.createFromInternal(mCoreFeatureTable.getPopupDefinition());
-    }
-    return mPopupDefinition;
+    if (mPopupDefinition != null) {
+      return mPopupDefinition;
+    }
+    // Status first, then the native value, for the same reason as in getFields.
+    boolean loaded = isLoadComplete();
+    PopupDefinition popupDefinition =
+        PopupDefinition.createFromInternal(mCoreFeatureTable.getPopupDefinition());
+    if (loaded) {
+      mPopupDefinition = popupDefinition;
+    }
+    return popupDefinition;
   }
 
   /**
@@ -211,7 +242,8 @@
    */
   @Override public void setPopupDefinition(PopupDefinition popupDefinition) {
     // The Java cache and the native table are updated together so the getter and the native side
-    // stay in step; null clears both.
+    // stay in step; null clears both. The cache is written whatever the load status, so a
+    // definition chosen by the caller before the load is still the one returned after it.
     mPopupDefinition = popupDefinition;
     mCoreFeatureTable.setPopupDefinition((popupDefinition == null) ? null : popupDefinition.getInternal());
   }
@@ -621,6 +653,16 @@
   }
 
   /**
+   * Indicates whether the table has loaded successfully, which is when values read from the native
+   * table are settled and may be stored. A load that is pending, running or failed does not count.
+   *
+   * @return {@code true} if the table has loaded, {@code false} otherwise
+   */
+  private boolean isLoadComplete() {
+    return mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+  }
+
+  /**
    * Returns the object wrapped by this proxy when passing it back to native methods.
    *
    * @return the object to pass to native methods
